When a buy or share tap is refused because the user has not authorized yet, the screen walks them through login and authorization and then only shows "授权成功". The tap itself is forgotten, so they must find the button and press it again. Once authorization is recorded, the refused buy or share should carry on by itself, for the product that was refused, even if the page has moved on since. Cancelled, failed or abandoned authorizations must not trigger anything later. Sharing should also always hand over the id of the product whose link was looked up.

The gap sits between two halves of one flow. queryHighUrl receives a flag, 1 for buy and anything else for share, and sends num_iid to the server. When the failure text contains "请先授权", it calls permitDialog() with no arguments. At that point the flag and the product are both dropped, and nothing after that moment knows what the user was trying to do.

The other half is addPermit. It sends the returned code, and a resultcode of "0" leads to toast("授权成功") and nothing more. From the user's side that is an odd ending: they tapped buy, confirmed a dialog, logged in, approved access, and land back with a short message and no purchase page. The information needed to finish the job existed at the refusal; it simply was not carried along.

So I want to carry the flag and the product id from the refusal to the successful recording, and repeat the lookup there. The repeat should go through the same queryHighUrl code as a tap, so that buy, share and all their checks behave exactly as they do for a normal press. Building the buy or share intent separately inside addPermit would duplicate that logic and skip the server's link, which is the whole point of the call.

The product id needs care. The existing comment says num_iid is whatever the last finished page yielded, so it can change while the user is logging in, for example if a redirect finishes late. Reading it again at resume time could buy the wrong item. I therefore split queryHighUrl in two: the one-argument form stays the entry for taps and reads num_iid once, and a two-argument form takes the id and uses it throughout.

That split also settles a smaller mismatch in the share branch. Today the request is made with num_iid, and when the reply arrives the bundle for ShareTbAct reads num_iid afresh next to the url from the reply. Suppose the request went out for "123" and a page with "456" finishes before the answer: the share screen receives the link for 123 with the id "456". With itemId fixed for the lookup, it receives "123" with the link for 123. When no page finishes in between, both give the same bundle.

Next is where to remember the waiting action. Storing it straight away in fail would work, but then the cancel button and a failed login would each have to remember to wipe it. Passing the flag and id as parameters into permitDialog, and storing them only in the login's onSuccess just before TbkAuthWebViewAct opens, makes those two cases correct without any cleanup. The comment saying that cancelling does nothing also stays true.

From there a field is unavoidable, because the answer comes back as an event and not as a callback holding the context. I could put the flag and id into the bundle for the OAuth page and have them travel back in the event, but that would mean changing GetTbkCodeEvent and the authorization screen, which other screens probably use too. Two private fields on this activity keep the change local.

Those fields must not go stale. addPermit copies them into locals and clears them before the request starts, so a server refusal, a connection failure or a nonzero resultcode all end with nothing waiting. It also means that if the same event were delivered twice, the second call would find no pending flag and would not open a second page. The locals are final, so the listener can use them when the reply arrives.

One path is left: the user opens the OAuth page and backs out without approving. No code comes back, so the stored action stays. I let the next buy or share tap clear it, through the one-argument queryHighUrl. I considered clearing in onResume, but the login step may itself pause and resume this activity, and I would need to check the ordering there before relying on it. If another copy of this screen were alive at once, it could in principle receive the event too; that seems unlikely in the way the screen is opened.

The empty state needs its own value. The lookup treats every flag other than 1 as share, so passing 0 would start a share. NO_PENDING_FLAG is 0 and addPermit tests for it explicitly before repeating anything. I test the flag rather than the id, because a refused lookup may have had a null id, and the repeat should then ask the server the same question the tap did, not quietly disappear.

Walking through an example: the user taps buy on item "123" and is refused. Today permitDialog() runs, the code is recorded, "授权成功" appears, and that is the end. With the change, permitDialog(1, "123") runs, the login stores 1 and "123", addPermit takes them, and after the same toast queryHighUrl(1, "123") is sent. If a page carrying "456" has finished meanwhile, the repeat still asks for "123", while a fresh tap would ask for "456".

If the user has closed the screen while the code is being recorded, opening a purchase page over whatever they went to next would be rude, so the repeat is skipped when isFinishing() is true. The toast still shows as it does now. If the repeated lookup is refused with "请先授权" again, the same dialog appears, just as a second tap would cause today. That cannot run away on its own, since each round needs the user to confirm the dialog and log in.

Nothing changes for those who open the screen: TaoBaoFirstFragment starts it with a bundle, and the keys it reads are untouched. The requests keep their names and parameters, and num_iid remains the key sent to the server. The only server-visible difference is one further high-commission lookup after a successful recording that followed a refusal. If the activity is destroyed while the OAuth page is in front, the pending fields go with it, and the user taps again as they do now; I do not think saving them is worth it.

A test should refuse a buy for "123", let login succeed, move num_iid to "456", answer the recording with "0", and expect exactly one repeated lookup for "123" with flag 1. The same with share should hand "123" to ShareTbAct. Further cases should check that a cancelled dialog, a failed login, a failed recording and a nonzero resultcode repeat nothing, that a recording with nothing pending only toasts, and that a new tap discards an abandoned authorization.

@@ -83,6 +83,18 @@
      */
     private String h5Url, title, linkType;
     /**
+     * Value of pendingFlag while no refused lookup waits for authorization. It must differ from
+     * every flag that widgetClick passes to queryHighUrl.
+     */
+    private static final int NO_PENDING_FLAG = 0;
+    /**
+     * The buy or share lookup that the server refused for missing authorization, kept from the
+     * moment the OAuth page opens until addPermit takes it over. pendingNumIid is the item that
+     * was refused, which may differ from num_iid once another page has finished loading.
+     */
+    private int pendingFlag = NO_PENDING_FLAG;
+    private String pendingNumIid;
+    /**
      * OAuth authorize URL with response_type=code, built once from ContactUtils.CLIENT_ID; it is
      * opened in TbkAuthWebViewAct after login succeeds.
      */
@@ -135,14 +147,44 @@
     }
 
     /**
-     * 查询高佣金链接
+     * 查询当前页面商品的高佣金链接
      * @param flag 1 购买，其他 分享
      */
     private void queryHighUrl(final int flag) {
-        // num_iid is whatever the last finished page yielded; the server returns a link for that
-        // item.
+        // A new tap replaces whatever still waits for an authorization that was never finished.
+        clearPendingLookup();
+        // num_iid is whatever the last finished page yielded.
+        queryHighUrl(flag, num_iid);
+    }
+
+    /**
+     * 记录等待授权的操作
+     * @param flag   1 购买，其他 分享
+     * @param itemId 商品id
+     */
+    private void keepPendingLookup(int flag, String itemId) {
+        pendingFlag = flag;
+        pendingNumIid = itemId;
+    }
+
+    /**
+     * 清除等待授权的操作
+     */
+    private void clearPendingLookup() {
+        pendingFlag = NO_PENDING_FLAG;
+        pendingNumIid = null;
+    }
+
+    /**
+     * 查询指定商品的高佣金链接
+     * @param flag   1 购买，其他 分享
+     * @param itemId 商品id
+     */
+    private void queryHighUrl(final int flag, final String itemId) {
+        // The server returns a link for itemId, which stays fixed for the whole lookup even if
+        // another page finishes loading before the reply arrives.
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("num_iid", num_iid);
+        parms.put("num_iid", itemId);
         OkHttpUtils.getInstance().doPost("https://read.shop.example/xtwl_read_interface/cmd/", "readTbk",
                 "queryHighCommissionChain", parms, new OkHttpListener() {
                     @Override
@@ -170,7 +212,7 @@
                                 if (!TextUtils.isEmpty(ContactUtils.USERKEY)
                                         && !"0".equals(ContactUtils.USERKEY)) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putSerializable("num_iid", num_iid);
+                                    bundle.putSerializable("num_iid", itemId);
                                     bundle.putString("url", resultBean.getResult().getUrl());
                                     startActivity(ShareTbAct.class, bundle);
                                 }else {
@@ -185,7 +227,7 @@
                         // Only a failure text containing "请先授权" opens the authorization dialog;
                         // other server failures show nothing.
                         if (failInfo.contains("请先授权")) {
-                            permitDialog();
+                            permitDialog(flag, itemId);
                         }
                     }
 
@@ -214,8 +256,10 @@
 
     /**
      * 淘宝授权提示框
-     */
-    private void permitDialog() {
+     * @param flag   被拒绝的操作，1 购买，其他 分享
+     * @param itemId 被拒绝的商品id
+     */
+    private void permitDialog(final int flag, final String itemId) {
         // Confirming runs the Alibaba login, and the OAuth page opens only from onSuccess;
         // cancelling does nothing.
         NoticeDialog noticeDialog = new NoticeDialog(TaoBaoH5Act.this, R.style.MyDialogStyle);
@@ -236,6 +280,9 @@
                         // This tag must match the string that onEventMainThread compares against,
                         // or the returned code is ignored.
                         bundle.putString("act", "TaoBaoH5Act");
+                        // Kept only now, so that a cancelled dialog or a failed login leaves
+                        // nothing waiting.
+                        keepPendingLookup(flag, itemId);
                         Intent intent = new Intent(mContext, TbkAuthWebViewAct.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
@@ -444,10 +491,16 @@
 
     /**
      * Sends the OAuth code to writeTbk/keepOnRecord. showLoading is paired with hideLoading in
-     * end(). A resultcode of "0" toasts success; other codes reaching success() and any
-     * connectFail show nothing.
+     * end(). A resultcode of "0" toasts success and repeats the buy or share lookup that was
+     * waiting for the authorization; other codes reaching success() and any connectFail show
+     * nothing. Every outcome but "0" drops the waiting lookup.
      */
     private void addPermit(String code) {
+        // Taken over before the request starts, so that a failed reply leaves nothing waiting and
+        // a second event cannot repeat the same lookup.
+        final int flag = pendingFlag;
+        final String itemId = pendingNumIid;
+        clearPendingLookup();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("code", code);
         showLoading();
@@ -458,6 +511,12 @@
                         ResultBean resultBean = JSON.parseObject(resultJson, ResultBean.class);
                         if ("0".equals(resultBean.getResultcode())) {
                             toast("授权成功");
+                            // The flag is checked because queryHighUrl would take
+                            // NO_PENDING_FLAG for a share. A user who has left the screen
+                            // meanwhile gets no page opened on top of the next one.
+                            if (flag != NO_PENDING_FLAG && !isFinishing()) {
+                                queryHighUrl(flag, itemId);
+                            }
                         }
                     }
 
